The column mapping list can go on showing old column types. If the list of types is altered in place, so that the same list object now holds different entries, the next pass does not notice and reuses the item content it built earlier. A user who picks a new type for a column may then see the old choice and import with a mapping that does not match the screen. The mapping list should get fresh content whenever the entries differ from those it was last built for, and still reuse its content when nothing has changed.

The list content is an InvoiceItemsContent kept in the composer's slot and reused until valueChanged is true or K returns the s0.l_2.a marker. For the column types, the only input to valueChanged is composer.h(this.columnTypes), which is handed the list reference itself. The header comment promises that the list gets current data, and for this one input that promise is weaker than it sounds.

The cause is that a reference cannot tell on itself. From the way they are used here, f, g and h report whether the argument differs from what was passed last time. If the caller alters the list in place, the previous value and the present value are the same object. Whether h compares by identity or by equals makes no difference, because an object always matches itself. So valueChanged stays false for that input, however many entries have moved.

Take a list holding TEXT and TEXT. On the first pass K returns the marker, so the content is built and stored. Then the second entry is set to DATE in the same list, with the other five values as before. Today all six checks come back false, K returns the stored content, and w6.a receives the very object it had before, so it has no reason from this side to ask for its rows again. With the new condition, the copy taken at build time still says TEXT and TEXT, the live list says TEXT and DATE, the two are unequal, and new content is built and stored. If no entry changes, the copy and the list are equal and the stored content is reused just as it is now.

What is missing is a record of the entries as they were when the content was built. I keep that record beside the content in a small private holder, RememberedItems, and put the holder in the slot instead of the bare content. It makes a shallow copy of the list when it is created and answers whether a given list still has the same entries. One slot is still read and written on each rebuild, so the K and e0 calls keep their order.

Passing a fresh copy of the list to one of the composer checks would be shorter, but h may well compare by identity, and then every pass would rebuild the content and the remembering would be pointless. Using f instead would rest on it comparing by equals, which I can only infer from its use on a String. Comparing in this class with List.equals depends on neither. Dropping the remembered object altogether would also cure the staleness, at the price of new content on every pass.

The content itself still receives the live columnTypes list and not the copy. The copy exists only for comparison, so whatever InvoiceItemsContent does with the list it is given carries on as before. The order of the condition matters: the marker is tested before the cast to RememberedItems, so the first pass never tries to cast the marker. I leave the six checks alone, since they all have to run on every pass.

There are limits. The copy is shallow, so an entry that is itself mutable and altered from inside would still go unseen; column types are probably plain immutable values, which makes that acceptable. The copy also needs a real list, and a null one would now fail at that point, though the parameter is probably never null. The screen in AppScreensKt passes its mapping straight into the constructor, and whether it ever edits that list in place still has to be checked. The check also only helps once a pass happens; it does not start one.

A test should run the body twice with one list object and a composer stand-in that reports no changes and returns what was stored. With an entry replaced between the passes, w6.a must get a different content object the second time. With the entries untouched, it must get the same one. Adding or removing an entry in place deserves a case too, since the number of rows probably depends on it.

@@ -3,7 +3,8 @@
  * modifier, a content padding of 12 on every side and a spacing of 8 between items. The list
  * content is a InvoiceItemsContent built from the six captured values. That object is remembered
  * across passes and rebuilt only when one of those values changes, so the list gets current data
- * without a new object on every pass.
+ * without a new object on every pass. The column types count as changed when their entries differ
+ * from the ones the object was built for, even if the caller still passes the same list.
  */
 package screens;
 
@@ -12,6 +13,7 @@
 import app.core2.w6;
 import app.sync.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,13 +59,16 @@
             // one returned.
             boolean valueChanged = composer.f(this.fileName) | composer.h(this.table) | composer.h(this.columnTypes) | composer.f(this.onColumnTypeChange) | composer.g(this.replaceAll) | composer.f(this.onReplaceAllChange);
             Object rememberedValue = composer.K();
-            // A new InvoiceItemsContent replaces the stored one when any input changed or when K
-            // still returns the s0.l_2.a marker.
-            if (valueChanged || rememberedValue == s0.l_2.a) {
-                rememberedValue = new InvoiceItemsContent(this.fileName, this.table, this.columnTypes, this.onColumnTypeChange, this.replaceAll, this.onReplaceAllChange);
+            // A new InvoiceItemsContent replaces the stored one when any input changed, when K
+            // still returns the s0.l_2.a marker, or when the column types were altered in place.
+            // The checks above cannot see that last case, as they get the same list both times.
+            // The marker is tested before the cast, since it is not a RememberedItems.
+            if (valueChanged || rememberedValue == s0.l_2.a || !((RememberedItems) rememberedValue).isBuiltFor(this.columnTypes)) {
+                InvoiceItemsContent itemsContent = new InvoiceItemsContent(this.fileName, this.table, this.columnTypes, this.onColumnTypeChange, this.replaceAll, this.onReplaceAllChange);
+                rememberedValue = new RememberedItems(itemsContent, this.columnTypes);
                 composer.e0(rememberedValue);
             }
-            e4.c_2 listContent = (e4.c_2) rememberedValue;
+            e4.c_2 listContent = ((RememberedItems) rememberedValue).content;
             composer.p(false);
             w6.a(paddedModifier, null, contentPadding, false, verticalArrangement, null, null, false, listContent, composer, 24960, 234);
         } else {
@@ -71,4 +76,24 @@
         }
         return R3.n_2.a;
     }
+
+    /*
+     * The list content together with a copy of the column types it was built for. The copy is used
+     * only for comparison; the content keeps the caller's own list.
+     */
+    private static final class RememberedItems {
+
+        final e4.c_2 content;
+        private final List builtForTypes;
+
+        RememberedItems(e4.c_2 content, List columnTypes) {
+            this.content = content;
+            this.builtForTypes = new ArrayList(columnTypes);
+        }
+
+        // True while the given list has the same entries in the same order as at build time.
+        boolean isBuiltFor(List columnTypes) {
+            return this.builtForTypes.equals(columnTypes);
+        }
+    }
 }
